A refresh after a draft is handed on currently does nothing, because it assumes every screen reads its data as flows. A screen that loads its data once has no way to be told to reload, so it keeps showing stale data after a save. Screens should be able to register a reload that runs on every refresh, and to withdraw it again when they close.

Today `refresher` is an empty lambda, and its comment explains why: the screens read their data as flows, so a saved draft shows up on its own. Callers call `refresher.refresh()` right after handing work to `execute`, as the order status switch does. That holds only while every screen is flow-backed. A screen that loads its data once, for example through one of the `launch` aliases with an `onDone` that fills its state, sees no change until it is rebuilt. There is no hook for it, because the refresh is a fixed no-op.

I keep `Refresher` and the `refresher` field's name and type as they are, so every existing `refresh()` call still compiles. The field gains a body that runs whatever reloads screens have registered. A new public method lets a screen register a plain `Runnable` and returns a `Runnable` that undoes the registration, so the screen can drop it when it goes away without holding on to anything else. I considered a second method that takes the listener back for removal. Returning the undo action is simpler for screens that register a lambda, because they would otherwise have to store that lambda just to remove it. I also considered making `refresher` non-final or swappable, but one screen replacing it would silently cut off every other screen's reload.

The registrations live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a reload that withdraws itself or registers another during a refresh does not throw a concurrent modification error. The change only takes effect from the next refresh, not the one already under way. Reloads run in the order they were added. If one throws, the exception propagates out of `refresh()` as any exception from the caller's own code would, and later reloads are skipped. I leave that alone rather than swallow errors. The list field is declared before `refresher`. The lambda reads it through `this` only when it runs, so initialization order does not matter, but the declaration order makes that clear. Registering the same `Runnable` twice runs it twice, and each undo removes one occurrence. The comment on `refresher` becomes false as written, so I rewrite it to say that flow-backed screens still need nothing and once-loaded screens register a reload.

Example. No screen registers anything, which is every caller today. Before and after, `refresher.refresh()` returns without doing anything, so `SwitchLambda`'s behaviour is unchanged. Now a screen registers `r1`, then `r2`, and keeps the undo of `r1`. A refresh runs `r1` then `r2`. After the undo of `r1` runs, a refresh runs only `r2`.

A test built on the start-test callbacks should pin down several cases: refresh with no listeners is a no-op, registration order is preserved, the undo stops further calls, and a listener that removes itself during a refresh still lets the remaining listeners run. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.CoroutineScope;
 
 /** The screens' shared state and services under the name most screens use (see AppContainer). */
@@ -11,9 +12,24 @@
         super(source, settings, channel, platform, messages, scope);
     }
 
-    /** Reloads a screen's data after a draft was handed on: the screens read their data as flows, so there is nothing to do. */
+    /** Reloads registered by screens whose data is not read as a flow, run in the order they were added. */
+    private final CopyOnWriteArrayList<Runnable> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reloads a screen's data after a draft was handed on. Screens that read their data as flows need nothing;
+     * a screen that loads its data once registers its reload with addRefreshListener.
+     */
     public final Refresher refresher = () -> {
+        for (Runnable listener : refreshListeners) {
+            listener.run();
+        }
     };
+
+    /** Registers a reload to run on every refresh; the returned action withdraws it again. */
+    public final Runnable addRefreshListener(Runnable listener) {
+        refreshListeners.add(listener);
+        return () -> refreshListeners.remove(listener);
+    }
 
     public interface Refresher {
         void refresh();
